Starting a group call waits three times: for the backend permission check, the device permissions and the initiate request. Only the last wait is followed by a check that the call was not ended meanwhile. If the user hangs up earlier, the flow can still show a refusal toast, end the call again with another reason, or create a room nobody wants. An exception during any of these waits, including a failed release of an unused room, also ends the call again.

A call ended before its room is set up should stay ended: no toast, later request or second end reason. Failures should still be logged, and debug builds should note the abandoned step.

The group call flow has three points before the room exists where it can sit waiting: the backend permission check, the device permission request and `RtcApi.initiateCall`. After the last one it compares `GroupCallManager._state.value` with `RtcCallState.CALLING` and stops if they differ. That comparison tells me that a call can end while this coroutine keeps running, so I cannot count on coroutine cancellation to stop the flow. The same thing can happen during the two earlier waits, and nothing checks for it there.

The device permission request is the clearest case, because a system dialog can stay open for a long time. Suppose the user hangs up while the dialog is open and then grants the permission. At present `requestCallPermissions` returns true, the refusal branch is skipped, and `initiateCall` runs for a call that is already over. The state check afterwards does hang the room up, but by then a room has been created for nothing, and the invitees may have been marked as called on the server. With the new check, the state is already something other than `CALLING` when the dialog returns, so the function returns before the initiate request is sent.

If the user denies the permission instead, the present lines call `endCall("需要通话权限")` on a call that has already ended. I store the result of `requestCallPermissions` in a local variable, look at the state, and only then look at the result. The order matters: if the result were tested first, a denial would still end the call a second time. The backend check gets the same order, so a late refusal shows no toast about a call that the user has already given up.

There is a less obvious path through the catch block. It calls `endCall("呼叫失败")` for every exception except cancellation, whatever the state is. If the permission check or the initiate request throws after the user has hung up, the call is ended again with a failure reason. I have not confirmed what `endCall` does on a second run, but it probably replaces the reason or repeats its cleanup, and neither is wanted here.

The release of an unused room makes this worse. When the state is no longer `CALLING` after the request, the present code calls `RtcApi.hangupCall` directly, inside the same try block. Say the response carries room `r1`, the user has already cancelled, and the hangup throws an exception with the message "timeout". Today that exception reaches the general catch, which logs a group call error and then calls `endCall("呼叫失败")`. With the change, the failure is caught where the release happens, a log line names `r1`, and the function returns without touching the finished call.

I could have dropped the separate handling of the hangup and relied on the guard in the catch block alone, since that guard also prevents the second `endCall`. I still prefer a small function for the release, because only there is the room ID known. A room that could not be released is worth finding in the log, and the general message contains nothing but the exception text. The function rethrows `CancellationException`, as the main catch blocks do, so normal coroutine cancellation still works.

The guard in the catch block needs some care, because the state alone is not a safe test for the whole flow. Before the room is stored, `CALLING` is the only state a live outgoing call can have, and the existing check after the request already relies on that. Once the room is set up, the state may well move on when somebody connects. An exception at that stage must still end the call, even though the state is no longer `CALLING`.

For that reason I keep a local flag, `roomStored`, which becomes true right after `GroupCallManager._roomID` receives the new room ID. The catch block skips `endCall` only if the flag is still false and the state has left `CALLING`. In every other case it calls `endCall("呼叫失败")` as it does now. I also considered reading `_roomID` in the catch block instead, but it is shared state, and I would have to know when other code resets it. A local variable describes exactly this run of the function.

The three checks share one helper, `endedWhileWaiting`, which takes the name of the step. It returns false while the state is `CALLING`; otherwise it prints a debug line with the step and the current state, and returns true. Writing the comparison out three times would work too, but then it would be easy to leave out the debug output in one place. The comments that describe the single check, and the one claiming that every early return ends in `endCall`, have to change as well, because they would mislead the next reader.

Two limits remain. If the user ends a call and starts another one while the first flow is still waiting, the state is `CALLING` again, and the first flow cannot tell the two calls apart. The existing check has the same weakness, and fixing it would need an identity for each call in the manager. Also, the new checks assume that the state is set to `CALLING` before this function starts. That is probably so, since the check after the request depends on it, but I want to confirm it in the launching code.

A test should cover an end during each of the three waits. For the backend check, a refusal that arrives after the end must produce no toast and no further `endCall`. For the device permissions, both a grant and a denial must return without `initiateCall` being called. For the initiate request, a response with a room must lead to exactly one hangup, and a response without one must lead to none.

The failure paths need their own cases. An exception from the request after the end must be logged and must leave the end reason alone, and so must a failing hangup. The opposite direction matters just as much: an exception while the state is still `CALLING` must end the call with "呼叫失败", and so must an exception after the room is stored, whatever the state is by then. That last case protects against someone later simplifying the guard to a plain state comparison.

@@ -2,8 +2,10 @@
  * Runs the caller side of starting a group call: a backend permission check, device permissions,
  * the initiate request, and then room setup, invite signals, the LiveKit connection and timers.
  * Any failed step ends the call through GroupCallManager.endCall. The function reads and writes
- * GroupCallManager's shared state flows directly. After the network request it checks again that
- * the state is still CALLING, because the call may have been ended while the request was pending.
+ * GroupCallManager's shared state flows directly. After the backend check, the device permission
+ * request and the initiate request it checks again that the state is still CALLING, because the
+ * call may have been ended during any of these waits. A call that ended that way is left as it is:
+ * no toast, no further step and no second endCall.
  */
 package com.telravo.app.features.rtc
 
@@ -24,14 +26,19 @@
     invitees: List<GroupCallParticipant>,
     groupID: String
 ) {
-    // Every early return and every thrown exception but cancellation ends in endCall, so the
-    // call never stays half-started.
+    // True once the room is stored. Before that, a live call is always CALLING. Afterwards it may
+    // have moved on, so the state alone no longer tells whether the call has ended.
+    var roomStored = false
+    // Every failed step and every thrown exception but cancellation ends in endCall, so the call
+    // never stays half-started. Only a call that was already ended during a wait is left alone.
     try {
         // 在请求权限之前，先通过后端校验呼叫权限
         val permResult = when (callType) {
             CallType.VOICE -> AppConfigApi.checkVoiceCallPermission()
             CallType.VIDEO -> AppConfigApi.checkVideoCallPermission()
         }
+        // A call ended during the check gets neither the refusal toast nor a second endCall.
+        if (endedWhileWaiting("后端权限校验")) return
         // A refused check uses the backend's reason both as the toast text and as the end reason.
         if (!permResult.allowed) {
             if (AppConfig.App.debug) {
@@ -42,7 +49,11 @@
             return
         }
         // 请求麦克风和摄像头权限
-        if (!GroupCallManager.requestCallPermissions(callType)) {
+        val devicePermissionsGranted = GroupCallManager.requestCallPermissions(callType)
+        // The system dialog can stay open for long, so the call may be over once it is answered.
+        // No room is requested then, whatever the answer was.
+        if (endedWhileWaiting("设备权限")) return
+        if (!devicePermissionsGranted) {
             GroupCallManager.endCall("需要通话权限")
             return
         }
@@ -55,10 +66,10 @@
             groupID
         )
         // A call cancelled while the request was pending releases the room it made and goes no further.
-        if (GroupCallManager._state.value != RtcCallState.CALLING) {
+        if (endedWhileWaiting("发起呼叫请求")) {
             // Only a response that carries a room is hung up; a failed request leaves no room to
             // release.
-            result.response?.let { RtcApi.hangupCall(it.roomID, GroupCallManager.currentUserID) }
+            result.response?.let { releaseUnusedRoom(it.roomID) }
             return
         }
 
@@ -85,6 +96,7 @@
 
         // 更新房间信息
         GroupCallManager._roomID.value = initiateResponse.roomID
+        roomStored = true
         if (AppConfig.App.debug) {
             println("🟢 [GroupCallMgr] 群聊呼叫成功 roomID=${initiateResponse.roomID} needAnswerAPI=${initiateResponse.needAnswerAPI}")
         }
@@ -131,6 +143,38 @@
         throw e
     } catch (e: Exception) {
         AppLogger.e("GroupCallMgr", "群聊呼叫异常: ${e.message}")
+        // Without a stored room, a state other than CALLING means the call was already ended during
+        // a wait. Its end reason must not be replaced by a failure.
+        if (!roomStored && GroupCallManager._state.value != RtcCallState.CALLING) {
+            return
+        }
         GroupCallManager.endCall("呼叫失败")
     }
 }
+
+/**
+ * Tells whether the call was ended while [step] was pending. Only meant for the steps before the
+ * room is stored, where CALLING is the one state of a live outgoing call.
+ */
+private fun endedWhileWaiting(step: String): Boolean {
+    val state = GroupCallManager._state.value
+    if (state == RtcCallState.CALLING) return false
+    if (AppConfig.App.debug) {
+        println("🟡 [GroupCallMgr] 等待${step}期间呼叫已结束，停止后续流程 state=$state")
+    }
+    return true
+}
+
+/**
+ * Hangs up a room that was created for a call which ended in the meantime. The call is already over
+ * by then, so a failed hangup is only logged and does not count as a failed call.
+ */
+private suspend fun releaseUnusedRoom(roomID: String) {
+    try {
+        RtcApi.hangupCall(roomID, GroupCallManager.currentUserID)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.e("GroupCallMgr", "释放已结束呼叫的房间失败 roomID=$roomID: ${e.message}")
+    }
+}
